Other parts of the GUI have no way to learn when the layout defaults have been applied. When the listened theme property changes, the defaults are reapplied, but components already on screen keep the layout they were built with. Nothing can tell them to revalidate. Interested code should be able to register with this operation and be told each time the defaults have actually been applied, whether on the first invocation or on a later reapply. It should also be able to stop listening. Existing construction and invocation must behave as they do now.

Today the operation does two things. Its constructor registers it with ThemeManager as a property change listener. `invoke()` loads a class by name and then calls `MigLayoutDefaults.applyDefaults()`. When a property change arrives whose name matches `layoutStrings[3]`, `propertyChange` simply calls `invoke()` again. The result of all this is invisible from the outside. After `applyDefaults()` returns, nobody is told, so a panel that was laid out before a theme switch has no hook to revalidate itself with the new defaults. The only caller creates the operation and puts it into a map of operations by class name. So a registration point on the instance is the natural place for other code to attach.

I want a small observer facility on the operation itself. The file already works with `java.beans` listeners, so the obvious and consistent tool is `java.beans.PropertyChangeSupport`. I hold one instance as a final field and expose a pair of methods, `addLayoutListener` and `removeLayoutListener`. They register for a single, publicly named property, `LAYOUT_DEFAULTS_APPLIED`. I do not reuse `layoutStrings[3]` as the fired property name. That name belongs to the ThemeManager side, and mixing the incoming and outgoing names would make the meaning of an event ambiguous. A plain public constant lets listeners filter reliably.

I considered a custom listener interface instead. That would mean a new type for one callback, while `PropertyChangeListener` is already imported here and is what the rest of this code speaks. I also considered firing from `propertyChange` only. That would miss the first application through `invoke()`, and that is exactly when early listeners may want to react. So the event belongs in `invoke()`, directly after `applyDefaults()` succeeds. Then both the initial call and every reapply go through the same path.

`PropertyChangeSupport.firePropertyChange` suppresses events whose old and new values are equal and non-null. A boolean or a constant value would therefore only ever fire once. To make every application observable, I keep an `applyCount` counter. Each successful application increments it, and the event carries the previous and the new count. This also gives listeners a cheap way to tell a first application from a reapply: old value 0 means first. I expose the counter through a getter, since callers may want to check whether defaults were applied before they registered.

Edge cases follow from the existing structure. If `Class.forName(layoutStrings[1])` throws `ClassNotFoundException`, control jumps to the catch before `applyDefaults()` is reached. The count stays unchanged and no event fires, which is correct because nothing was applied. If a registered listener throws a runtime exception, it propagates out of `invoke()`. When `propertyChange` is the caller, it propagates out of the ThemeManager callback too, because only `OperationException` is caught there. I leave that as is rather than swallow listener faults. The field initializers run before the constructor body, so the support object exists by the time `this` is handed to ThemeManager, and an early property change cannot hit a null field. The counter is a plain int. Theme changes and operation invocation most likely happen on the UI thread, so I do not add synchronization; `PropertyChangeSupport` itself is safe for concurrent registration.

For an example, take a fresh instance with one listener registered and call `invoke()` with the class available. Under the present lines the defaults are applied and nothing else happens. Under the new lines the listener receives an event named by `LAYOUT_DEFAULTS_APPLIED` with old value 0 and new value 1. A later matching theme change gives old value 1 and new value 2. If the class cannot be found, both versions log the same error and the new version fires nothing.

Apart from the import and the new members, the class javadoc needs a sentence saying that listeners are notified, so it stays accurate. The constructor, the logged messages, the `layoutStrings` table and the existing `invoke`/`propertyChange` contract remain exactly as they are. The caller that constructs the operation with no arguments keeps compiling and behaving the same.

A test should cover four cases. A registered listener receives exactly one event per successful `invoke()`, with strictly increasing counts. A removed listener receives nothing. Repeated invocations keep firing rather than being collapsed. A failed class lookup leaves `getApplyCount()` unchanged and fires no event.

@@ -6,16 +6,29 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.apache.log4j.Logger;
 
 /**
  * LayoutInitializerOperation applies the layout defaults and reapplies them
- * when the listened property changes
+ * when the listened property changes. Registered layout listeners are
+ * notified each time the defaults have been applied.
  * 
  */
 public class LayoutInitializerOperation implements Operation, PropertyChangeListener{
     private static final String layoutStrings[] = { decode(""), decode(""), decode(""), decode("") };
+
+    /**
+     * Name of the property fired to layout listeners after the defaults have
+     * been applied. Old and new values are the previous and current number of
+     * successful applications.
+     */
+    public static final String LAYOUT_DEFAULTS_APPLIED = "layoutDefaultsApplied";
+
+    private final PropertyChangeSupport layoutListeners = new PropertyChangeSupport(this);
+
+    private int applyCount = 0;
 
     /**
      * Decodes an XOR-obfuscated string constant.
@@ -53,6 +66,28 @@
             Logger.getLogger(getClass()).error(layoutStrings[0]);
         }
     }
+
+    /**
+     * Registers a listener notified after the layout defaults have been applied,
+     * e.g. to revalidate components that are already visible
+     */
+    public void addLayoutListener(PropertyChangeListener listener){
+        layoutListeners.addPropertyChangeListener(LAYOUT_DEFAULTS_APPLIED, listener);
+    }
+
+    /**
+     * Removes a listener registered with addLayoutListener
+     */
+    public void removeLayoutListener(PropertyChangeListener listener){
+        layoutListeners.removePropertyChangeListener(LAYOUT_DEFAULTS_APPLIED, listener);
+    }
+
+    /**
+     * Returns how many times the layout defaults have been applied successfully
+     */
+    public int getApplyCount(){
+        return applyCount;
+    }
     
     @Override
     public void invoke() throws OperationException {
@@ -60,6 +95,9 @@
             // make sure the class is loaded before the defaults are applied
             Class.forName(layoutStrings[1]);
             MigLayoutDefaults.applyDefaults();
+            int previous = applyCount;
+            applyCount++;
+            layoutListeners.firePropertyChange(LAYOUT_DEFAULTS_APPLIED, previous, applyCount);
         }catch(ClassNotFoundException cnfe){
             Logger.getLogger(getClass()).error(layoutStrings[2]);
         }
